The bottom-navigation test only checks that each destination's fragment ends up added and not hidden. Switching tabs is the app's most frequent interaction, but nothing here catches the costly ways it can go wrong. A destination could be rebuilt from scratch on every visit, reselecting the current tab could replace its fragment, or several fragments could stay visible and be drawn on top of each other. The test should fail in each of these cases, so that tab switching stays cheap. It should keep every check it makes today.

Right now the test selects each item in `items` and waits until `shown(main, tag)` is true for the matching entry in `tags`. `shown` asks the fragment manager for the fragment under that tag and checks that it is added and not hidden. That proves the right fragment is on screen. It proves nothing about the cost of getting there. Tab switching is the path users hit most, and this check cannot see the cheap way of doing it from the expensive one.

Take the app committing a replace on every switch. Selecting tables and then returning to news would build a new news fragment, re-inflate its views and reload its list. `shown(main, "news")` is still true, so the test passes. Now take the app adding the new fragment without hiding the old one. After selecting timetable, "tables" is still added and not hidden. The test passes again, while both fragments keep being laid out and drawn.

I want the test to pin down the cheap behaviour, so I am sharpening it rather than loosening anything. The first check is exclusivity. After each destination shows, every other tag in `tags` must not be shown. If a fragment is hidden, removed or detached, `shown` returns false, so this works whichever of those the app uses to take a destination off screen. The failure message is the name of the tag that is still visible, which follows the existing habit of using the tag as the message.

The second check is reuse. I keep the fragment found under each tag during the first pass in an array that runs parallel to `items` and `tags`. I also keep the news fragment from before any navigation. The existing loop ends on news, so the last entry of that array must be the very same instance as the starting news fragment. A second full pass over the items must then find the same instance under every tag. I check identity with `assertSame`, because `equals` on fragments is identity anyway, and `assertSame` says what I mean.

The third check is reselection. Selecting the news item again while news is current must leave the same fragment in place. A listener that rebuilds the current tab on every tap is a common and wasteful mistake.

To avoid repeating the fragment-manager lookup, I add a small private `fragment(main, tag)` helper and let `shown` use it. That leaves `shown` with the same results. Only the imports need to grow, by `assertSame`.

Edge cases: the exclusivity check runs only after `idleUntil` has seen the selected tag shown. A switch that hides and shows in one transaction is therefore already settled when the check runs. The second pass also waits with `idleUntil` before comparing instances, so it does not race the transaction either. The array slot for news is filled in the first pass, so the comparison with the starting fragment is never made against null. If news were missing at that point, the earlier `assertTrue` on `shown` would already have failed. The badge checks that follow are left alone. They now run after one extra pass plus a reselection, and they end on news, as before.

With the new lines, an app that uses hide and show passes everything. An app that replaces fragments fails the `assertSame` on news right after the first pass, because the slot holds a different instance from the start. An app that leaves tables visible fails with the message "tables" when timetable is selected. Today all three apps pass.

@@ -7,6 +7,7 @@
  */
 package pl.evdedex.live.sport;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -34,18 +35,40 @@
 
         // The news fragment must already be shown before any navigation.
         assertTrue(shown(main, "news"));
+        // The start fragment must survive the round trip below instead of being rebuilt.
+        Fragment news = fragment(main, "news");
         // items and tags are parallel arrays: items[i] must show the fragment tagged tags[i]; news
         // comes last, so the loop ends back on the start destination.
         int[] items = {R.id.sport_navigation_destination_tables, R.id.sport_navigation_destination_timetable,
                 R.id.sport_navigation_destination_favourites, R.id.sport_navigation_destination_notifications,
                 R.id.sport_navigation_destination_news};
         String[] tags = {"tables", "disciplines", "favorites", "notifications", "news"};
+        // created[i] is the fragment found under tags[i] on the first visit.
+        Fragment[] created = new Fragment[items.length];
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             String tag = tags[i];
             // The tag is the failure message, naming the destination that did not show.
             assertTrue(tag, AppRun.idleUntil(() -> shown(main, tag)));
+            // Only the selected destination may be on screen; the others must not stay drawn under it.
+            for (String other : tags) {
+                assertTrue(other, other.equals(tag) || !shown(main, other));
+            }
+            created[i] = fragment(main, tag);
         }
+        // Coming back to news must reuse the fragment it started with.
+        assertSame(news, created[items.length - 1]);
+        // A second round must find every destination's fragment reused, not recreated.
+        for (int i = 0; i < items.length; i++) {
+            navigation.setSelectedItemId(items[i]);
+            String tag = tags[i];
+            assertTrue(tag, AppRun.idleUntil(() -> shown(main, tag)));
+            assertSame(tag, created[i], fragment(main, tag));
+        }
+        // Reselecting the current destination must leave its fragment in place.
+        navigation.setSelectedItemId(R.id.sport_navigation_destination_news);
+        assertTrue(AppRun.idleUntil(() -> shown(main, "news")));
+        assertSame(news, fragment(main, "news"));
 
         // disciplines.json holds 3 events in progress
         assertTrue(AppRun.idleUntil(() -> badge(navigation, R.id.sport_navigation_destination_timetable) == 3));
@@ -60,8 +83,12 @@
     }
 
     private static boolean shown(MainScreenActivity main, String tag) {
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = fragment(main, tag);
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static Fragment fragment(MainScreenActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static int badge(BottomNavigationView navigation, int item) {
